WeChat is the default payment method, but nothing checks that the WeChat app is installed. On a phone without it, tapping pay still creates a membership order and requests a prepay, and then nothing happens. Users should be told to pick Alipay before any order is placed.

`initView` sets `weChat = true`, so the pay button goes straight to `openMember` without any tap on a payment row. With `alipay` false, the apply or renew response leads to `payWxPrepay`. That leads to `wxPay`, which builds a `PayReq` and calls `api.sendReq(req)` without looking at the outcome. Without WeChat on the device, the user gets a fresh order on the server and a prepay id, and then no screen, no toast and no callback. Tapping the WeChat row is also accepted silently, even though it can never work there.

The WeChat SDK's `IWXAPI` already used in `wxPay` offers `isWXAppInstalled()`. I will wrap it in a small private helper that creates the API the same way `wxPay` does. The check belongs where the user acts, not inside `wxPay`. By the time `wxPay` runs, the order and prepay requests have already gone out, so a check there would only replace a silent failure with a late one. Checking in `onViewClicked` stops the request in `openMember` before anything is sent.

There are two entry points. The first is tapping the WeChat row: when the app is missing, I show a toast and leave the current selection as it is. The second is the pay button, because WeChat starts selected without any tap. The button check mirrors the order in `openMember`, where Alipay wins if both flags are set. So it only blocks when `alipay` is false and `weChat` is true and the app is absent. The existing "请选择支付方式" guard keeps its place and text. I also update the comment over the row cases, which would otherwise claim every row tap switches methods.

Take a device without WeChat where the user taps pay with the default selection. Today that posts the apply request and the `/pay/wx/prepay` request and then stalls. Afterwards it shows "未安装微信，请选择支付宝支付" and sends nothing. If the user first taps the Alipay row, `alipay` is true and payment proceeds exactly as today. On a device with WeChat installed, neither path changes. A test should pin down that no apply request is sent in the missing-app case.

@@ -311,12 +311,17 @@
     @OnClick({R.id.id_btn_open_member, R.id.id_ll_alipay, R.id.id_ll_we_chat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The Alipay and WeChat rows each select their own method and deselect the other.
+            // The Alipay and WeChat rows each select their own method and deselect the other; the
+            // WeChat row keeps the current selection when the WeChat app is not installed.
             case R.id.id_ll_alipay:
                 notSelectedWeChat();
                 selectedAlipay();
                 break;
             case R.id.id_ll_we_chat:
+                if (!isWeChatInstalled()) {
+                    ToastUtil.toastLongMessage(mActivity, "未安装微信，请选择支付宝支付");
+                    break;
+                }
                 selectedWeChat();
                 notSelectedAlipay();
                 break;
@@ -324,6 +329,11 @@
                 // Blocks payment when neither method flag is set.
                 if (!weChat && !alipay) {
                     ToastUtil.toastLongMessage(mActivity, "请选择支付方式");
+                    return;
+                }
+                // WeChat is the default, so check the app before an order is created for it.
+                if (!alipay && weChat && !isWeChatInstalled()) {
+                    ToastUtil.toastLongMessage(mActivity, "未安装微信，请选择支付宝支付");
                     return;
                 }
                 openMember();
@@ -504,6 +514,14 @@
         });
     }
 
+    /**
+     * Whether the WeChat app is present, so a WeChat payment can actually be started.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
     private void wxPay(String json) {
         IWXAPI api = null;
         api = WXAPIFactory.createWXAPI(this, null);
